CountLoader can report the count at its stored position or at the position directly before it, and nothing further back. The distance of one frame is fixed, so code that wants the count three frames earlier has to shift the position itself and then lose the real one. Let a loader be built with the number of frames to look back, readable on the loader like its other settings. Zero means the position itself, and a negative number is refused with an IllegalArgumentException. Loaders built the present way must keep querying exactly the index they query now.

The default branch of invokeSuspend computes its index as the stored position minus the literal 1L and hands that to FrameSeeker.countAt. That literal is the whole limitation. The constructor takes a seeker, a position, a completion and a mode, and none of these says how far back to look. Someone who wants a larger distance can only pass an already shifted position, and then the position field no longer holds the frame the caller is really at.

I want the distance to be a property of the loader, held in a final field beside position. The existing constructor sets it to 1, which is the value the subtraction uses today. A second constructor takes the distance explicitly. Its parameters are seeker, position, lookback and completion, so the type in third place tells the two apart: an int there selects the new one and a Continuation selects the old one. Even a null completion in the old call stays unambiguous, because null cannot be an int.

The obvious alternative is to let further mode numbers stand for further distances, say 3 for two frames back. I reject that because the class comment promises that mode 2 and any higher mode query the position before the stored one, so a new meaning for 3 would alter what a loader built with 3 does now. Adding a fifth argument to the present constructor is also awkward, since modes 0 and 1 would accept a distance and silently ignore it. The new constructor therefore takes no mode at all and always sets mode 2, the one that looks back.

The part that is easy to miss is create. According to the class comment, each invoke builds a fresh copy through create and runs that copy. If the default branch there kept calling the constructor that takes a mode, a loader with a lookback of 3 would yield a copy with a lookback of 1, and the setting would vanish without any error. So that branch has to pass the field on. A loader made with a mode above 2 already gets a copy with mode 2, and it still does, now carrying its lookback of 1.

For position 5 built with mode 2, the present code queries index 4, and the new code computes 5 minus 1 and also queries 4. For position 5 with a lookback of 3, the new code queries index 2, which the present class can reach only by being given position 3 in mode 2 or position 2 in mode 0 or 1. A lookback of 0 at position 5 queries index 5.

Negative results need a decision. Position 0 with mode 2 queries index -1 today, with no clamping, and that must stay. I treat larger distances the same way, so position 1 with a lookback of 3 queries -2. Clamping only the new case would make two similar loaders disagree near the start. How countAt answers an index below -1 still has to be checked; it probably treats every negative index alike. A negative lookback is another matter: it would look forward, which contradicts the name, so the constructor throws IllegalArgumentException with the offending value in the message.

The arithmetic should remain in long. The present expression is widened by the 1L literal, and once an int field replaces that literal the widening disappears, so I cast the position before subtracting. Without the cast, the lowest int position minus 1 would wrap to a large positive index. With it, even the lowest position and the largest lookback fit comfortably. The comments that describe a fixed single step also need rewording.

A test should pin the index passed to the seeker: 4 for position 5 in mode 2, 2 for position 5 with a lookback of 3, 5 with a lookback of 0, and -1 for position 0 in mode 2. The lookback cases should go through invoke rather than straight to invokeSuspend, because only that route shows whether the copy keeps the distance. One more case should expect the exception for a lookback of -1.

@@ -2,7 +2,8 @@
  * Coroutine body that returns, as a boxed Integer, the count FrameSeeker reports at a frame
  * position. Each invoke builds a fresh copy through create and runs it at once with Unit. The body
  * has no suspension point, so that copy completes within a single invokeSuspend. Modes 0 and 1
- * query the stored position; mode 2 and any higher mode query the position before it.
+ * query the stored position; mode 2 and any higher mode query a position before it. That is the
+ * position directly before, unless the loader was built with a lookback of its own.
  */
 package app.viewer;
 
@@ -18,6 +19,8 @@
    public final int mode;
    public final FrameSeeker seeker;
    public final int position;
+   // How many frames before position mode 2 and any higher mode query. Modes 0 and 1 do not use it.
+   public final int lookback;
 
    public CountLoader(FrameSeeker seeker, int position, Continuation completion, int mode) {
       // Arity 2 matches invoke's two arguments, the scope and the continuation.
@@ -25,6 +28,22 @@
       this.mode = mode;
       this.seeker = seeker;
       this.position = position;
+      this.lookback = 1;
+   }
+
+   // Builds a mode 2 loader that looks a chosen number of frames back from position. A lookback of
+   // 0 queries position itself.
+   public CountLoader(FrameSeeker seeker, int position, int lookback, Continuation completion) {
+      // Arity 2, as in the constructor above.
+      super(2, completion);
+      if (lookback < 0) {
+         throw new IllegalArgumentException("lookback must not be negative: " + lookback);
+      }
+
+      this.mode = 2;
+      this.seeker = seeker;
+      this.position = position;
+      this.lookback = lookback;
    }
 
    @Override
@@ -53,7 +72,9 @@
             created = new CountLoader(this.seeker, this.position, completion, 1);
             break;
          default:
-            created = new CountLoader(this.seeker, this.position, completion, 2);
+            // invoke runs the copy and not this instance, so the copy has to carry the lookback.
+            // This constructor sets mode 2.
+            created = new CountLoader(this.seeker, this.position, this.lookback, completion);
       }
 
       return created;
@@ -75,9 +96,10 @@
             return result;
          default:
             ComposeUtilsKt.throwIfFailure(result);
-            // Example: position 5 queries index 4, and position 0 queries -1. The subtraction is
-            // done in long, so it cannot wrap around as int.
-            long previousIndex = this.position - 1L;
+            // Example: with a lookback of 1, position 5 queries index 4, and position 0 queries -1.
+            // With a lookback of 3, position 5 queries index 2. The index is not clamped at 0.
+            // The subtraction is done in long, so it cannot wrap around as int.
+            long previousIndex = (long)this.position - this.lookback;
             result = new Integer(FrameSeeker.countAt(this.seeker, previousIndex));
             return result;
       }
